Every tap on a quick message bubble sends its text straight away, so a double tap or a burst of quick taps puts several messages into the room. The screen that owns the list has no way to slow this down. Let the owner set a shortest time between two sends, counted across all bubbles together. A tap that comes too early should send nothing and report no click, and the owner should be able to learn of it, with the text and the time left, so it can tell the user. Unless a time is set, tapping must work as it does today.

The click handler in the row holder goes directly from onClick into the choice between the two event codes. Nothing ahead of that choice asks when the last message went out, so each tap the view delivers becomes one ELQuickMessageEvent on RxBus plus, as the header comment says, one reported click. For a bubble whose only job is to send on a single touch, that makes an accidental double tap cost a duplicate message.

The adapter also gives its owner nothing to hold on to here. The owner sets the context, the list and the mode, and none of these touches the timing of taps. ELQuickMessageView does exactly those three calls on a fresh adapter, so whatever I add has to be optional, and those calls must keep giving the behaviour they give now.

One place to solve this would be whoever receives the event. That seems the wrong end: the click is reported whatever the receiver decides, and a receiver probably sees quick messages arriving under more than one code. The adapter is where a tap turns into a send, so the decision whether this tap counts belongs before that step, at the very top of onClick.

The next question is what the time is measured against. A timestamp kept in the holder would be the shortest code, but holders are recycled; the comment above bind already worries about a holder keeping the previous row's text, and a stale timestamp would be the same sort of leak. It would also let a user run a finger along five bubbles and send five messages. All rows send on behalf of the same person into the same room, so I want one clock for the whole adapter, counted from the last send of any bubble.

InnerHolder is a static nested class, so it cannot reach adapter fields by itself. Making it an inner class would work, but it would give every row the whole adapter just to answer one question. I prefer a small SendGate object that the adapter owns and hands to bind next to the text and the mode. It holds the interval, the time of the last send and the listener, and its tryPass method either starts a new interval and returns true, or tells the listener and returns false. The extra bind parameter is a compatible enough change, since InnerHolder is package-private and onBindViewHolder is the natural place to call it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network corrects the time backwards, a wall-clock comparison could lock the bubbles for far longer than the owner asked; elapsed time since boot only moves forward. The remaining time is computed as the interval minus the time elapsed since the last send. Written that way, a very large interval does not overflow, which adding the interval to the timestamp could do.

Take an interval of 3000 and two taps at 10000 and 10200 on that clock. Today both taps reach the mode check and both send. With the gate, the first passes and records 10000; the second finds 3000 minus 200, so 2800 milliseconds remain, the listener hears the text and 2800, and onClick returns. A tap at 13000 finds zero remaining and passes, because only a value above zero holds a tap back. The held tap does not move the recorded time, so impatient tapping never extends the wait.

With the interval left at its default of zero, the same two taps give a remaining time of minus 200 for the second one, and it passes. Two taps within the same millisecond give exactly zero and pass as well. A negative interval behaves like zero for the same reason, so it needs no special handling. This is what keeps an owner that never asks for an interval on the present behaviour.

The first tap needs a little care. If the last send time simply started at zero, a device that booted 2000 milliseconds ago would hold back the very first tap under a 3000 interval, with 1000 apparently remaining, although nothing has been sent. A separate hasSent flag avoids this: until something has passed, the remaining time is taken as zero. That is clearer than picking some magic starting timestamp.

A held tap returns before anything else in onClick, so it is neither posted nor reported. I choose that deliberately, as the reported clicks then go on matching the messages sent. An owner that wants to count held taps can do so from the listener. The listener is also the answer to the feedback problem: a bubble that silently ignores a touch looks broken, but the wording and the form of a hint are the owner's business. Dimming the bubbles instead would need a timer to restore them and a decision for each look, which is more than this need justifies.

The new setters do not call notifyDataSetChanged. The gate is read at the moment of the tap and every bound row shares the same instance, so a changed interval applies at once without a rebind, and the bubbles look no different. It also means that switching the mode or replacing the list does not reset the wait, which is right, since the person sending is still the same. Clicks arrive on the main thread, so the gate needs no locking. The header comment says that a tap posts and reports, which stops being the whole truth, so it gets a sentence about the interval.

A test should pin down the default first: with no interval set, two immediate taps post two events. Then, with an interval and a controlled clock, it should check that the second tap on a different bubble is held, that the listener gets that bubble's text and the exact time left, that a tap at precisely the end of the interval passes, and that a held tap leaves the end of the wait where it was. A case with no listener set should show that a held tap is simply ignored.

@@ -3,11 +3,13 @@
  * source mode shared by every row. The owner sets the context, the message list and the mode, and
  * each change to the list or the mode triggers a full rebind. On tap, a row posts an
  * ELQuickMessageEvent with its text on RxBus and reports a click with a source label derived from
- * the mode.
+ * the mode. The owner can also set a shortest time between two sends; a tap that comes before it
+ * has run out neither posts nor reports, and is passed to an optional listener instead.
  */
 package com.obtara.easylive.live.quickmessage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,45 @@
     private Context context;
     private List<String> messages;
     private int source;
+    private final SendGate sendGate = new SendGate();
+
+    /**
+     * Told about a tap that was held back because the send interval had not run out yet.
+     */
+    public interface OnSendHeldListener {
+        void onSendHeld(String text, long remainingMillis);
+    }
+
+    /**
+     * Decides whether a tap may send. All rows share one gate, so the interval counts from the
+     * last send of any bubble and survives recycling and rebinds.
+     */
+    static class SendGate {
+        private long intervalMillis;
+        private long lastSendTime;
+        // Kept apart from lastSendTime, because the clock starts at boot and a first tap soon
+        // after it must not be held back.
+        private boolean hasSent;
+        private OnSendHeldListener heldListener;
+
+        /**
+         * Starts a new interval and returns true if the tap may send. Otherwise tells the listener
+         * and returns false; a held tap does not prolong the wait.
+         */
+        boolean tryPass(String text) {
+            long now = SystemClock.elapsedRealtime();
+            long remaining = hasSent ? intervalMillis - (now - lastSendTime) : 0;
+            if (remaining > 0) {
+                if (heldListener != null) {
+                    heldListener.onSendHeld(text, remaining);
+                }
+                return false;
+            }
+            hasSent = true;
+            lastSendTime = now;
+            return true;
+        }
+    }
 
     static class InnerHolder extends RecyclerView.ViewHolder{
         public InnerHolder(@NonNull View itemView) {
@@ -44,7 +85,7 @@
          * Applies the mode's style and installs a fresh click listener on every bind, so a
          * recycled holder never keeps the previous row's text.
          */
-        public void bind(final String text, int mode) {
+        public void bind(final String text, int mode, final SendGate sendGate) {
             textView.setText(text);
 
             // Mode 2 gets light text, a gray background and 12sp text; any other mode, including 0
@@ -57,6 +98,11 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A held tap is not a send, so it must not show up in the click report either.
+                    if (!sendGate.tryPass(text)) {
+                        return;
+                    }
+
                     // Mode 2 posts code 1004 (SEND_QUICK_MESSAGE_FROM_PANEL), and every other mode
                     // posts 1001 (SEND_QUICK_MESSAGE_FROM_ROOM).
                     if(InnerHolder.this.mode == 2){
@@ -97,6 +143,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the shortest time between two sends, counted across all bubbles. Zero, the default,
+     * lets every tap send. Needs no rebind, because the rows ask the gate at tap time.
+     */
+    public void setSendInterval(long intervalMillis) {
+        sendGate.intervalMillis = intervalMillis;
+    }
+
+    /**
+     * Sets who hears about taps held back by the send interval, or null for nobody.
+     */
+    public void setOnSendHeldListener(OnSendHeldListener listener) {
+        sendGate.heldListener = listener;
+    }
+
     public void setContext(Context context){
         this.context = context;
     }
@@ -126,6 +187,6 @@
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
 
-        holder.bind(messages.get(position), source);
+        holder.bind(messages.get(position), source, sendGate);
     }
 }
